A merged loop node always asks its members for children in list order, so the first member is drained completely before any later member gets a turn. For longer loops this means the solver can spend its whole budget in one corner of the cycle while the other states are never explored. I'd like an optional mode where the merged node takes turns among its members, so each call after a success starts with the next member. Existing callers must keep the current drain-in-order behaviour unless they ask for the new mode.

Today nextChild walks the member list from index 0 every time and returns the first non-null child. Its own comment says it: members earlier in the list are drained first. Because each member's nextChild advances that member's tried flags, the first member keeps answering until it has nothing left, and only then does the loop fall through to the second. The composite treats the cycle as a unit, but in practice it explores it one state at a time.

That is a reasonable default, but it is the only behaviour available. When a loop is collapsed from a long stack segment, one member with many children can hold the search in place for a long time while the others wait. An option to spread the work across members, taking turns, is the natural extension of what this class already does.

I want the option fixed per instance, decided when the composite is built. SearchPath builds the loop container with new CompositeNode(solver), so the existing one-argument constructor has to keep compiling and keep the old order. I add a second constructor that takes a boolean, and let the old one delegate to it with false. The solver argument stays unused, as before, and the class comment says so. I make the flag a final field because a composite that changed policy halfway through the search would be hard to reason about.

For the rotating mode I keep one more piece of state: an int start, the index of the member asked first on the next call. On each call I loop n from 0 to size minus 1 and visit index (start + n) % size. When a member offers a child, I set start to the index after it, wrapped with the size, and return the child. When nobody offers anything, start is left alone and null comes back, which matches what the default mode returns when every member is exhausted.

In the default mode the index is simply n, so the visit order, the early return and the final null are exactly what they are now. start is never touched in that mode. I considered using an Iterator kept across calls instead of an index, but the list can grow through absorb between calls and a LinkedList iterator would then throw ConcurrentModificationException. An int index survives that without any extra code.

That growth is the main edge case. absorb only ever appends, and start is always less than the size at the time it was computed, so it is still a valid index after more members arrive. The new members simply join the end of the rotation. An empty composite is the other case: with size 0 the loop body never runs, so the modulo is never evaluated with a zero divisor and nextChild returns null, as it does now.

A worked example helps. Take members A with children a1 and a2, and B with one child b1. Under the present lines, successive calls give a1, a2, b1, then null. With rotation on, the first call starts at 0 and A gives a1, so start becomes 1. The second call asks B first and gets b1; start becomes (1 + 1) % 2, which is 0. The third asks A and gets a2, start becomes 1. The fourth asks B, which has nothing, then A, which has nothing, and returns null. So the same three children come out, in the order a1, b1, a2, and the final null arrives at the same point.

That equivalence matters: rotation changes the order, not the set. Every member is still asked on every call until one answers, so no child is lost and the composite reports exhaustion only when all members are exhausted. This relies on a member returning null consistently once it has nothing left, which is probably true of ProcessState given how its tried flags are described, but it is worth checking.

equals compares only membership, and I leave it that way. Whether a composite rotates is a search policy, not part of its identity; SearchPath compares a stack item with a node by equals to detect that a loop has already been collapsed, and that comparison should not start failing because two containers were built with different options. I add a sentence to the comment there so the choice is deliberate rather than an oversight. contains, absorb and toString do not depend on the visit order and stay as they are.

The header comment and the nextChild comment both describe the drain-first order as the only behaviour, so I update them to say that this is the default and that the rotating mode starts after the member that last answered. The field comment for the member list stays accurate.

A test should pin down three things: with the one-argument constructor the child sequence for the A and B example is a1, a2, b1, null; with rotation on it is a1, b1, a2, null; and absorbing a new member between calls in the rotating mode neither throws nor skips the member that was due next. An empty rotating composite should return null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Merges process states that form a loop during the search into one node, so the solver handles
  * the cycle as a unit. absorb flattens nested composites, so the member list holds only process
- * states. nextChild asks each member in turn and returns the first child any of them offers. Two
- * composites are equal when they have the same size and every member of one is in the other.
+ * states. nextChild asks each member in turn and returns the first child any of them offers. By
+ * default members are asked in list order; a composite built to rotate instead starts each call
+ * at the member after the one that last offered a child. Two composites are equal when they have
+ * the same size and every member of one is in the other, whichever visiting order they use.
  */
 package com.calnovia.watpro.main.solver;
 
@@ -10,18 +12,43 @@
 import java.util.LinkedList;
 
 /**
- * The solver argument is not used by the constructor.
+ * The solver argument is not used by the constructors. The rotate flag chooses how nextChild
+ * visits the members and cannot change after construction.
  */
 final class CompositeNode implements SearchNode
 {
   // The process states merged into this node when a loop is collapsed
   LinkedList nodes = new LinkedList();
 
+  // When true, nextChild takes turns among the members instead of draining them in list order
+  private final boolean rotate;
+
+  // Index of the member nextChild asks first when rotating. absorb only appends, so this stays
+  // a valid index as the member list grows.
+  private int start = 0;
+
 
   //-----------------------------------------------------------------------------
   CompositeNode(ProcessSolver solver)
   //-----------------------------------------------------------------------------
   {
+    this(solver, false);
+  }
+
+
+  //-----------------------------------------------------------------------------
+  CompositeNode(ProcessSolver solver, boolean rotate)
+  //-----------------------------------------------------------------------------
+  {
+    this.rotate = rotate;
+  }
+
+
+  //-----------------------------------------------------------------------------
+  public final boolean isRotating()
+  //-----------------------------------------------------------------------------
+  {
+    return rotate;
   }
 
   //-----------------------------------------------------------------------------
@@ -45,13 +72,20 @@
   //-----------------------------------------------------------------------------
   {
     // Return the first child node that is not null.
-    for (int i = 0; i < nodes.size(); ++i)
+    int count = nodes.size();
+    for (int n = 0; n < count; ++n)
     {
-      // Members earlier in the list are drained first. Each call advances that member's tried
-      // flags, so repeated calls walk through all members' children in order.
+      // By default members earlier in the list are drained first. When rotating, the search
+      // starts at the member after the one that last offered a child and wraps around. Each call
+      // advances that member's tried flags, so repeated calls walk through all members' children.
+      int i = rotate ? (start + n) % count : n;
       ProcessState child = ((ProcessState)nodes.get(i)).nextChild();
       if (child != null)
+      {
+        if (rotate)
+          start = (i + 1) % count;
         return child;
+      }
     }
     return null;
   }
@@ -75,6 +109,7 @@
     {
       // Two lists with different sizes are unequal. Lists of the same size are equal when every
       // element of the other list is found here, so a different order still counts as equal.
+      // Whether either composite rotates is a search policy and is not compared.
       if (((CompositeNode)object).nodes.size() != nodes.size()) return false;
       for (int i = 0; i < ((CompositeNode)object).nodes.size(); ++i)
       {
